Point computes the same Euclidean distance in three ways. `distance` has the formula inline. `sposta` and `isTheSame` build throwaway `Point` objects only so they can call `distance`. A single `sposta` can create four temporary points. The rule "unmoved and within the threshold of the origin" can only be asked with a `Point` in hand, so `sposta` wraps its own coordinates just to ask it. The formula should exist in one place and be shared by all three. The results must stay exactly as they are, including the truncation of `spostamentoAssoluto`.

Three methods in this class compute a distance. `distance(Point p)` holds the real formula: it casts each coordinate difference to double, squares it, sums and takes the square root. The other two methods never touch that formula. `sposta(int x, int y)` creates `new Point(this.x,this.y)` and `new Point(x,y)` and measures between them. `isTheSame(Point p)` creates `new Point(xOrigin,yOrigin)` and measures to `p`. Neither method needs a `Point`; both have four plain ints. The objects exist only because the formula is reachable from an instance method.

`sposta` is worse. Its guard is `!this.isTheSame(new Point(x,y))`, so it wraps its own arguments into a `Point` only to hand them to a method that unwraps them and wraps the origin in yet another `Point`. One call to `sposta` that records movement allocates four temporary points. That matters little for speed on its own, but this is called for every touch update in VelroRio_2. Mostly it makes the logic hard to read: the reader has to follow the objects to see that it is just arithmetic on coordinates.

I want one private static helper, `distanza(int x1, int y1, int x2, int y2)`, that holds the formula. `distance(Point p)` becomes a one-line delegation to it with `this.x, this.y, p.x, p.y`. I also want a private overload `isTheSame(int x, int y)` that holds the origin-and-threshold rule. The public `isTheSame(Point p)` delegates to it with `p.x, p.y`, and `sposta` calls it directly with its own arguments. After that, the only `Point` objects this class creates are the ones callers ask for.

I considered the other direction. I could keep `distance` as the hub and make `sposta` reuse a field-based origin point instead of allocating one. That would mean storing a second `Point` inside each `Point` and keeping it in sync with `xOrigin`/`yOrigin`, which is more state, not less. A static helper over ints fits the class better, since the fields are already ints. It also keeps the public surface unchanged: `distance(Point)`, `isTheSame(Point)`, `sposta(int,int)` and `sposta(Point)` keep their signatures. ZoomEvent's `new Point(e1.x,e1.y).distance(...)` and VelroRio_2's `isTheSame`/`sposta` calls compile and behave as before.

The helper must reproduce the existing arithmetic bit for bit. Today the expression is `(double)(this.x-p.x)*(double)(this.x-p.x)+...`. The subtraction happens in int and only its result is cast to double. I keep that order by computing `double dx = (double)(x1-x2)` and squaring `dx`. Squaring the cast value once gives the same result as writing the cast twice, and an int overflow in the subtraction behaves just as it does now. Distance is symmetric, so passing the origin first in `isTheSame(int,int)` matches `new Point(xOrigin,yOrigin).distance(p)` exactly.

The truncating compound assignment needs care. `this.spostamentoAssoluto += <double>` compiles to an implicit narrowing cast of the sum to int. The comment above it documents that, using 3 + 1.41 storing 4 as the example. I keep the `+=` form with the helper's double on the right, so the truncation and the comment both stay true. Writing `+= (int)distanza(...)` would be wrong: it truncates the step before adding. Fractions could then never carry over, although the present code also loses them on every step, so the change would be invisible until someone reads it. I leave the expression shape alone.

In the private `isTheSame(int,int)` I put `spostamentoAssoluto == 0` first. Once a point has moved, the answer is false regardless of distance, so the square root is skipped. Both operands are side-effect-free reads, so swapping the operands of `&&` changes no result. The comment "Measured from the origin; false for good once movement is recorded." still describes the rule and moves with it. The comment on `sposta` about jitter within `sameThreshold` also stays accurate, since the guard is the same rule called without the wrapper.

Null handling stays as it is. A null `p` in `distance` or in the public `isTheSame` throws a NullPointerException today when `p.x` is read inside `distance`. It will throw the same exception when `p.x` is read in the delegating line. `sposta(Point p)` still reaches `p.getX()` first, as before.

An example with `sameThreshold` at 5 and a point built at (100,100). `sposta(103,104)` currently allocates (103,104) and (100,100). It measures sqrt(9+16) = 5, which is ≤ 5 with nothing recorded, so the guard treats it as the same point and adds nothing; x and y become 103 and 104. The new code computes the same 5.0 from the four ints and reaches the same outcome without allocating.

Next, `sposta(106,109)`. The distance from the origin is sqrt(36+81) ≈ 10.82, above 5, so the step is recorded. Today that takes two more temporaries to measure from (103,104) to (106,109): sqrt(9+25) ≈ 5.83. Then `0 + 5.83` is narrowed to 5. The new lines compute the same 5.83 from ints and store the same 5. A later `isTheSame` returns false immediately because `spostamentoAssoluto` is no longer zero, the same answer as before.

Nothing outside the class needs to change. The existing tests that set the threshold, probe `isTheSame` near the origin and check accumulated `getSpostamentoAssoluto()` values should pass unchanged, because every value they see is computed by the same expressions. A useful extra test would pin down equivalence across the paths: for some pair of points, `a.distance(b)` should equal `b.distance(a)`, and a step exactly on the threshold boundary should still count as the same point. The boundary case is where a careless rewrite of `<=` or of the operand order would show.

@@ -29,7 +29,18 @@
     }
 
     public double distance(Point p) {
-        return Math.sqrt((double)(this.x-p.x)*(double)(this.x-p.x)+(double)(this.y-p.y)*(double)(this.y-p.y));
+        return Point.distanza(this.x, this.y, p.x, p.y);
+    }
+
+    /*
+     * Distanza euclidea fra (x1,y1) e (x2,y2). È l'unico punto in cui viene
+     * calcolata: distance, sposta e isTheSame la condividono senza dover
+     * creare Point temporanei solo per misurare.
+     */
+    private static double distanza(int x1, int y1, int x2, int y2) {
+        double dx = (double)(x1-x2);
+        double dy = (double)(y1-y2);
+        return Math.sqrt(dx*dx+dy*dy);
     }
 
     public int getOriginX() {
@@ -55,9 +66,9 @@
     public void sposta(int x, int y) {
         // While the point is unmoved, steps within sameThreshold of the origin add nothing, so
         // jitter keeps it a press.
-        if(!this.isTheSame(new Point(x,y))) {
+        if(!this.isTheSame(x, y)) {
             // += on an int truncates the sum, e.g. 3 + 1.41 stores 4.
-            this.spostamentoAssoluto += new Point(this.x,this.y).distance(new Point(x,y));
+            this.spostamentoAssoluto += Point.distanza(this.x, this.y, x, y);
         }
         this.x = x;
         this.y = y;
@@ -68,8 +79,12 @@
     }
 
     public boolean isTheSame(Point p) {
+        return this.isTheSame(p.x, p.y);
+    }
+
+    private boolean isTheSame(int x, int y) {
         // Measured from the origin; false for good once movement is recorded.
-        return new Point(xOrigin,yOrigin).distance(p) <= Point.sameThreshold && spostamentoAssoluto == 0;
+        return spostamentoAssoluto == 0 && Point.distanza(xOrigin, yOrigin, x, y) <= Point.sameThreshold;
     }
 
     public static void setSameThreshold(int threshold) {
